Callers of the status have no safe way to report one more general or manufacturer status code, or to ask whether a given code is already reported. Reaching into the list returned by the getter fails when that list was set to a fixed-size list such as one from Arrays.asList, and fails again when a setter replaced it with null. Checking for a code means scanning two lists that may each be null. The status should let callers append a single gsc or mssc code without duplicates, and ask whether a code appears in either list.

The status object holds gsc and mssc as plain List<String> fields. They start as empty ArrayLists, but setGsc and setMssc store whatever list they are given, including null. The getters hand back that same list. So the only way to report one extra code today, short of building a whole new list for setGsc, is to call getGsc() and add to the result. Whether that works depends on what was passed in earlier, which is not something a caller adding a code can know.

The status service already builds these lists from several sources. It passes a fresh ArrayList for mssc and whatever getErrorsWarningsAndInfoMessages() returns for gsc, and it fills supportedLanguages with Arrays.asList. Any code that later wants to put in another status code is probably working on an object built this way. For example, with gsc set to Arrays.asList("0100"), getGsc().add("1300") throws UnsupportedOperationException. With gsc set to null, getGsc().add("1300") throws NullPointerException. With an ArrayList it works, and it also changes the list that the original supplier still holds.

I want two small adders, addGsc(String) and addMssc(String), and one query, hasStatusCode(String). Both adders go through one private static helper, withCode. It returns the list unchanged when the code is null or already present. Otherwise it builds a new ArrayList from the previous entries, or an empty one if the field was null, appends the code and returns it. Copying on add is what makes the adder safe for fixed-size, unmodifiable and null lists alike.

I considered the alternatives the code suggests. One is to try add() and fall back to a copy on UnsupportedOperationException. That relies on exceptions for ordinary control flow, and it still mutates the supplier's list in the ArrayList case. Another is to make the setters copy their argument. That would change what getGsc() returns relative to what was set, and existing code may rely on that identity. Copy-on-add leaves the setters and getters exactly as they are. The cost is that a list obtained from getGsc() before an addGsc() call no longer reflects the field, and I document that in the adder's javadoc.

Skipping duplicates seems right for status codes: reporting the same code twice carries no meaning. A null code is ignored rather than stored, because a null in a list of codes would only cause trouble later. When nothing changes, the field keeps the very same list object, so a no-op add does not break anyone's reference.

hasStatusCode returns false for null. Otherwise it returns true if either list is non-null and contains the code. The null check on the argument matters because some immutable lists throw on contains(null). With gsc ["0100"] and mssc empty, hasStatusCode("0100") gives true and hasStatusCode("1300") gives false. After addGsc("1300") the gsc list is ["0100", "1300"] and the query gives true. A second addGsc("0100") leaves the list as it is.

Two comments become false and need mending. The class header says every member is a plain getter and setter pair with no checks; it now has to mention the status-code helpers. The comment on the three string lists says the setters may replace them with null; it should add that the adders start a fresh list in that case. Nothing else changes. The existing getters and setters keep their behaviour, and every existing call in the status service and the main activity compiles and yields the same values.

A test should pin down several cases. Adding to the default empty list yields one entry. Adding to a fixed-size list and to a null list both work. A duplicate or null code leaves the field as the identical list instance. hasStatusCode finds codes in either list and returns false when both lists are null.

@@ -1,8 +1,9 @@
 /*
  * Holds status data: identity and version strings, a date and time, the last invoice number, PIN
- * and audit flags, make and model, tax rate groups and three string lists. Every member is a plain
- * getter and setter pair with no checks, and the getters return the held objects themselves, so a
- * caller that changes the returned Date or a returned list changes this status.
+ * and audit flags, make and model, tax rate groups and three string lists. Apart from the helpers
+ * for the gsc and mssc status codes, every member is a plain getter and setter pair with no checks,
+ * and the getters return the held objects themselves, so a caller that changes the returned Date or
+ * a returned list changes this status.
  */
 package hr.fenmera.adeoesdc.model;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * This and the next two lists start empty so reads before any setter see no entries, though
-	 * their setters may still replace them with null.
+	 * their setters may still replace them with null; addMssc and addGsc start a fresh list in
+	 * that case.
 	 */
 	private List<String> mssc = new ArrayList<>();
 
@@ -153,6 +155,16 @@
 		this.mssc = mssc;
 	}
 
+	/**
+	 * Appends a code to the mssc list unless it is null or already there. The code goes into a
+	 * fresh ArrayList holding the previous entries, so this works even when the list was set to
+	 * null or to a fixed-size list; a list obtained earlier from getMssc() does not see the new
+	 * entry.
+	 */
+	public void addMssc(String code) {
+		mssc = withCode(mssc, code);
+	}
+
 	public List<String> getGsc() {
 		return gsc;
 	}
@@ -161,6 +173,33 @@
 		this.gsc = gsc;
 	}
 
+	/**
+	 * Appends a code to the gsc list, following the same rules as addMssc.
+	 */
+	public void addGsc(String code) {
+		gsc = withCode(gsc, code);
+	}
+
+	/**
+	 * Tells whether the code appears in the gsc or the mssc list. A null code, or lists that
+	 * were set to null, never match.
+	 */
+	public boolean hasStatusCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return (gsc != null && gsc.contains(code)) || (mssc != null && mssc.contains(code));
+	}
+
+	private static List<String> withCode(List<String> codes, String code) {
+		if (code == null || (codes != null && codes.contains(code))) {
+			return codes;
+		}
+		List<String> result = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+		result.add(code);
+		return result;
+	}
+
 	public List<String> getSupportedLanguages() {
 		return supportedLanguages;
 	}
